The chat client's output can only target the current window. Every generated statement is a bare call such as showtalk(...), showmsg(...), showStatus(...), addnicks(...) or a window.status assignment, so it only works when the script runs in the same window that defines those functions. Chat pages often poll from a hidden frame while the functions live in the parent or another frame, and today such pages cannot use this output.

I want an option on the client to name the target window or frame, so every generated statement is addressed to it. Unset, the output must stay exactly as it is now, and a malformed target should be rejected as soon as it is set.

The client's job is to turn servlet replies into strings of JavaScript that a page evaluates. Those strings come from three helpers: ShowTalk builds "\r\nshowtalk('...')", ShowStatus builds "\r\nwindow.status='...'" and ShowMsg builds "\r\nshowmsg('...')". There are also three places that build a statement by hand. ReName writes its own "\r\nshowmsg('错误换名...')". pollList writes "\r\nshowStatus('E...')" for an error line and "\r\naddnicks('...')" for the nick list. In every case the function name is bare, so it resolves against whatever window evaluates the script.

That is the gap. A common layout for a polling chat is a hidden frame that keeps fetching poll and pollList output, while the visible frame or the parent owns showtalk, addnicks and the rest. With bare names, the hidden frame would call functions it does not have. So a page has to copy every function into the polling frame, or rewrite the returned text with string replacement. Both are fragile, and the second one fights the escaping the client already does.

What I want is one setting per client instance: the object path whose members the statements should use. With it set to "parent", poll on a reply of "+", "hi", "." gives "\r\nparent.showtalk('hi')" instead of "\r\nshowtalk('hi')". ShowStatus("信息送出") gives "\r\nparent.window.status='信息送出'" instead of "\r\nwindow.status='信息送出'". Left unset, every string must be byte for byte what it is today. The existing callers compare whole strings, for example "\r\nwindow.status='信息送出'" from send and "\r\naddnicks('amy,bob')" from pollList, so the default has to be an empty prefix that produces no dot and no extra text at all.

I route every statement through one small private helper, scriptRef. It returns the name unchanged when the target is empty and target + "." + name otherwise. The three public helpers call it for "showtalk", "window.status" and "showmsg". pollList calls it for "showStatus" and "addnicks", and the mixed-case spelling of showStatus stays as it is, because the page's function is probably named that way. For the status line I prefix the whole "window.status" expression rather than swapping "window" for the target. "parent.window.status" is valid because a window's window property is itself, and it keeps the default exactly "window.status" without a special case.

ReName is the one caller that builds a showmsg statement itself instead of calling ShowMsg. Rather than add a second prefixed literal, I make it call ShowMsg("错误换名" + UnicodeToGB(response)). The output is the same: escapeJsString leaves "错误换名" untouched, so escaping the joined string gives the same characters as the old literal followed by the escaped reply. If UnicodeToGB returned null, the old code appended "null" after the literal, and the new code escapes "错误换名null", which is the same text. The comment above that branch still holds, since failure still returns a showmsg statement that starts with CRLF.

I considered a constructor argument, but the constructor's only job is building the base servlet URL from Global settings, and every caller uses the no-argument form. A setter keeps those callers as they are and matches the existing getReturnMsg/setReturnMsg pair. I also considered a full free-form prefix string such as "parent." with its own trailing dot. That would let a caller forget the dot, or pass something like "frames['x']", which I would then have to reason about. Limiting the value to dotted identifiers keeps what the helper produces predictable.

The target goes into the script raw, not inside a quoted string, so escapeJsString is the wrong tool for it. I validate it instead. The setter treats null or a blank value as a reset to the default and trims anything else. It then throws IllegalArgumentException unless the value is one or more identifiers joined by single dots. I check each segment with Character.isJavaIdentifierStart for its first character and Character.isJavaIdentifierPart for the rest, and I also reject Character.isIdentifierIgnorable characters. Java counts those control characters as identifier parts, but JavaScript does not. For names like "parent", "top" or "top.chatmain" the two languages' rules agree. A trailing dot, a leading dot or an empty segment such as "a..b" fails because the scan ends on, or meets, a position where a segment should start. The point is to fail when the option is set, not to hand the page a syntax error on every poll.

Edge cases. "parent." is rejected, not quietly accepted, because it would produce "parent..showtalk". "  parent  " is trimmed to "parent". An empty string after a non-empty one restores the exact current output. The value is held per instance and is not static, because different pages may build clients for different frame layouts. Unlike the shared connect field, which every request method reassigns, it is meant to be set once after construction and not changed while other threads use the instance.

Some methods return nothing that touches the target, so their behaviour does not change. login returns a boolean or throws. roomlist returns the raw joined room lines or "error". ReName on success returns the new name itself. getUserInfo, sendAnnounce and kicksb return an empty string on success, and on failure they go through ShowMsg, so they pick up the prefix with no change of their own. jumptoroom, getRoomInfo, logout and send go through ShowStatus or ShowMsg as well. Because all of them share the one helper, no method can end up with a bare name while the others carry the prefix.

I leave the reply parsing, the query strings and the escaping rules alone. Nothing about the servlet protocol changes, because the target only affects text the client builds after reading the reply. UnicodeToGB and GBToUnicode are static and take no part in this.

One more example, with pollList for user amy where the server's first line is not "+" and the list that follows is empty. Today the result is "\r\nshowStatus('E" plus the escaped error line and "')". With the target "top.chatmain" it becomes "\r\ntop.chatmain.showStatus('E" plus the same escaped line and "')". There is still no addnicks statement, because the users vector is empty.

A test should pin down four things. First, with no target set, every string stays exactly as the existing assertions expect. Second, after setting "parent", send returns "\r\nparent.window.status='信息送出'" and pollList returns "\r\nparent.addnicks('amy,bob')". Third, setting "parent." or "a..b" or "x y" throws IllegalArgumentException and leaves the previous target in place, because the assignment happens only after validation passes. Fourth, setting null restores the bare output. A ReName failure case is also worth asserting, so the prefixed showmsg is covered on the one path that used to bypass ShowMsg.

The getter returns the stored path without the dot, or "" for the default, so a page can check what it configured.

@@ -41,6 +41,12 @@
    * Set only by a successful login.
    */
   private String returnMsg;
+
+  /**
+   * Object path placed before every function call and status assignment in the generated
+   * script, such as "parent" or "top.chatmain"; empty means the page's own window.
+   */
+  private String scriptTarget = "";
 
 
   // Build the base URL of the chat servlet
@@ -86,7 +92,7 @@
 	      if (response.startsWith("+")) {
 	    	  ret = newusername;
 	      } else {
-	        ret += "\r\nshowmsg('错误换名" + escapeJsString(UnicodeToGB(response)) + "')";
+	        ret += ShowMsg("错误换名" + UnicodeToGB(response));
 	      }
 	    }
 	    catch (MalformedURLException e) {
@@ -449,19 +455,28 @@
    */
   public String ShowTalk(String str)
   {
-	  return "\r\nshowtalk('"+escapeJsString(str)+"')";
+	  return "\r\n"+scriptRef("showtalk")+"('"+escapeJsString(str)+"')";
   }
   /*
    * 显示状态
    */
   public String ShowStatus(String str){
-	  return "\r\nwindow.status='"+escapeJsString(str)+"'";
+	  return "\r\n"+scriptRef("window.status")+"='"+escapeJsString(str)+"'";
   }
   /*
    * 显示msg框
    */
   public String ShowMsg(String str){
-	  return "\r\nshowmsg('"+escapeJsString(str)+"')";
+	  return "\r\n"+scriptRef("showmsg")+"('"+escapeJsString(str)+"')";
+  }
+
+  /*
+   * 加上目标窗口前缀
+   */
+  private String scriptRef(String name) {
+	  if (scriptTarget.equals(""))
+		  return name;
+	  return scriptTarget + "." + name;
   }
 
   /*
@@ -547,7 +562,7 @@
       // Unlike poll, an error line does not stop processing; the list is still read after the
       // showStatus statement.
       if (!nextLine.startsWith("+")) {
-        ret+= "\r\nshowStatus('E" + escapeJsString(UnicodeToGB(nextLine)) + "')";
+        ret+= "\r\n" + scriptRef("showStatus") + "('E" + escapeJsString(UnicodeToGB(nextLine)) + "')";
       }
 
       for (nextLine = in.readLine(); nextLine != null && !nextLine.equals("."); nextLine = in.readLine()) {
@@ -574,7 +589,7 @@
             roomusers += "," + s;
           }
         }
-        ret+= "\r\naddnicks('" + escapeJsString(roomusers) + "')";
+        ret+= "\r\n" + scriptRef("addnicks") + "('" + escapeJsString(roomusers) + "')";
       }
     }
     catch (IOException e) {
@@ -590,6 +605,49 @@
   }
   public void setReturnMsg(String returnMsg) {
     this.returnMsg = returnMsg;
+  }
+  /**
+   * Returns the object path placed before the generated calls, or an empty string when the
+   * statements run in the page's own window.
+   */
+  public String getScriptTarget() {
+    return scriptTarget;
+  }
+  /**
+   * Sets the window or frame whose functions the generated statements call, for pages that run
+   * the returned script in a hidden frame while showtalk, showmsg, showStatus and addnicks live
+   * in another window. The value is a dotted path of identifiers such as "parent" or
+   * "top.chatmain"; null or blank restores the default of the current window. An invalid path
+   * throws IllegalArgumentException and leaves the previous target unchanged.
+   */
+  public void setScriptTarget(String target) {
+    if (target == null || target.trim().equals("")) {
+      scriptTarget = "";
+      return;
+    }
+    target = target.trim();
+    if (!isScriptPath(target))
+      throw new IllegalArgumentException("Invalid script target: " + target);
+    scriptTarget = target;
+  }
+  /**
+   * Checks that the path is one or more identifiers joined by single dots.
+   */
+  private static boolean isScriptPath(String path) {
+    boolean segmentStart = true;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c))
+          return false;
+        segmentStart = false;
+      } else if (c == '.') {
+        segmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+        return false;
+      }
+    }
+    return !segmentStart;
   }
   /**
    * Re-reads ISO8859_1 bytes as UTF-8; blank input is returned unchanged.
